The rule that structured types and methods only apply from product version 8 is written out separately in every place that reloads, lists or looks up those folders. It is a bare version comparison nested inside the name matching, and two of the copies hang off an else-if without braces. Nothing says that the copies are one rule, so they can easily drift apart. Please have the rule stated once, with its meaning clear, and make the name matching easier to read. Refreshing, listing children and finding a folder by name must give exactly the results they give today, on every version.

The expression database.getProductVersion().isAtLeast(8) stands six times in this class: twice in refresh, twice in getChildren and twice in getFolder. Each time it guards either structuredTypeFolder or methodFolder, so all six copies answer the same question: does this database have structured types and methods at all? The code never says that in words. A reader has to notice that the same two folders always come with the same number, and anyone who adjusts the rule has to find every copy.

The shape of the branches adds to the awkwardness. In getChildren and getFolder the name test comes first and the version test is nested inside it. For METHODS the nested if hangs from the else-if with no braces, whereas the structured type branch does have braces. That works today only because nothing follows those last branches. If someone appended another else-if to the chain, it would bind to the version test instead of the name test, and the new name would never be matched as intended.

I want one private method that holds the comparison and is named for what it means, supportsStructuredTypesAndMethods. It belongs in this class because the rule concerns which of this node's folders are usable. Since it is private, nothing outside has to know about it. It reads the database on each call, just as the inline checks do, so a database replaced through setDatabase is still respected and there is no stored answer to go stale.

A tempting alternative is to build the two folders in loadChildren only when the version allows them, and let a null folder field carry the rule. I reject it because loadChildren puts all six folders into the collection whatever the version, and dropping two would change what the node contains. Another idea is to have getChildren find its folder through getFolder, since both match names. But getFolder also accepts singular forms such as METHOD, while getChildren matches only METHODS, so that would quietly widen what getChildren accepts.

With the rule named, the version test can join the name test in a single condition. The name stays on the left of the &&, so the version is still read only when the name matches. In getFolder the two name comparisons are joined by ||, and they need their own parentheses, because && binds tighter. Without them, METHODS would return methodFolder on an old version, and only METHOD would be checked.

Take getChildren with STRUCTUREDTYPES on a version 7 database. Now the name matches, isAtLeast(8) is false and coll is left alone. Afterwards the combined condition is false, so control moves on to the FUNCTIONS, PACKAGES, PROCEDURES and METHODS tests; none of them equals STRUCTUREDTYPES, and coll is again left alone. On version 8 both forms assign the result of structuredTypeFolder.getChildren. For getFolder with METHOD, version 8 gives methodFolder before and after, and on version 7 retFolderObj is not assigned in either form.

In refresh I keep two separate checks rather than one block around both folders. Structured types are reloaded before functions and procedures, and methods after them, and grouping the two would alter that order for no gain. The comment in loadChildren says the version checks live in the callers; that is still roughly right, but it should now point to the single place where the rule is stated, so that the next person to use either folder asks there.

Database calls both getChildren and getFolder on this object, and neither signature changes, so that code needs no attention. A test should pin both sides of the boundary: at version 7 and version 8, ask getChildren for STRUCTUREDTYPES and METHODS, and ask getFolder for the singular and plural of each. The plural METHODS at version 7 matters most, since it is the case that misplaced parentheses would break. It is also worth checking that refresh at version 7 leaves both folders unloaded.

@@ -85,12 +85,12 @@
 
 		datatypeFolder.loadChildren(null,null);
 
-		if(database.getProductVersion().isAtLeast(8))
+		if(supportsStructuredTypesAndMethods())
 			structuredTypeFolder.loadChildren(null,null);
 		
 		functionFolder.loadChildren(null,null);
 		procedureFolder.loadChildren(null,null);
-		if(database.getProductVersion().isAtLeast(8))
+		if(supportsStructuredTypesAndMethods())
 			methodFolder.loadChildren(null,null);
 		packageFolder.loadChildren(null,null);
 
@@ -182,23 +182,32 @@
 
 		if (objType.equalsIgnoreCase("DATATYPES"))
 			coll=datatypeFolder.getChildren(null,null, refresh, context);
-		else if (objType.equalsIgnoreCase("STRUCTUREDTYPES"))
-		{
-		    if(database.getProductVersion().isAtLeast(8))
-			    coll=structuredTypeFolder.getChildren(null,null, refresh, context);
-		}
+		else if (objType.equalsIgnoreCase("STRUCTUREDTYPES")
+				&& supportsStructuredTypesAndMethods())
+			coll=structuredTypeFolder.getChildren(null,null, refresh, context);
 		else if (objType.equalsIgnoreCase("FUNCTIONS"))
 			coll=functionFolder.getChildren(null,null, refresh, context);
 		else if (objType.equalsIgnoreCase("PACKAGES"))
 			coll=packageFolder.getChildren(null,null, refresh, context);
 		else if (objType.equalsIgnoreCase("PROCEDURES"))
 			coll=procedureFolder.getChildren(null,null, refresh, context);
-		else if (objType.equalsIgnoreCase("METHODS"))
-			if(database.getProductVersion().isAtLeast(8))
-			    coll=methodFolder.getChildren(null,null, refresh, context);
+		else if (objType.equalsIgnoreCase("METHODS")
+				&& supportsStructuredTypesAndMethods())
+			coll=methodFolder.getChildren(null,null, refresh, context);
 		return (GenericObjectVector) coll;
 	}
 
+	/**
+	 * Structured types and methods are only used from product version 8 on. Every use of
+	 * structuredTypeFolder or methodFolder outside loadChildren has to ask here first.
+	 *
+	 * @return true if the database's product version is at least 8.
+	 */
+	private boolean supportsStructuredTypesAndMethods()
+	{
+		return database.getProductVersion().isAtLeast(8);
+	}
+
 	
 	/**
 	 * loadChildren called by the objectCollection
@@ -206,8 +215,8 @@
 	public Context loadChildren(NavFilterCriteria filter,Retryable test )
 	{
 		// Each call builds new folder objects and replaces the earlier ones in the fields. All six
-		// are built whatever the version, so the version checks live in the callers. The filter
-		// and test arguments are not read.
+		// are built whatever the version, so callers ask supportsStructuredTypesAndMethods before
+		// they use the two that depend on it. The filter and test arguments are not read.
 		Context context = new Context();
 
 		//get Children
@@ -357,10 +366,10 @@
 		{
 			retFolderObj         = datatypeFolder;
 		}
-		else if (folderNameUpper.equals("STRUCTUREDTYPES") || folderNameUpper.equals("STRUCTUREDTYPE") )
-		{
-		    if(database.getProductVersion().isAtLeast(8))
-		        retFolderObj = structuredTypeFolder;
+		else if ((folderNameUpper.equals("STRUCTUREDTYPES") || folderNameUpper.equals("STRUCTUREDTYPE"))
+				&& supportsStructuredTypesAndMethods())
+		{
+			retFolderObj         = structuredTypeFolder;
 		}
 		else if (folderNameUpper.equals("FUNCTIONS") || folderNameUpper.equals("FUNCTION") )
 		{
@@ -374,9 +383,11 @@
 		{
 			retFolderObj         = procedureFolder;
 		}
-		else if (folderNameUpper.equals("METHODS") || folderNameUpper.equals("METHOD") )
-			if(database.getProductVersion().isAtLeast(8))
-			    retFolderObj         = methodFolder;
+		else if ((folderNameUpper.equals("METHODS") || folderNameUpper.equals("METHOD"))
+				&& supportsStructuredTypesAndMethods())
+		{
+			retFolderObj         = methodFolder;
+		}
 
 		return retFolderObj;
 	}
